When the illustrator name is at its 120-character limit, typing or pasting in the middle deletes characters from the end of the name and throws the cursor to the end. Surplus input should be refused instead, leaving existing text and the cursor position intact.

The limit in onValueChange looks only at the incoming TextFieldValue. Once the text is longer than 120, it keeps take(120) and sets the selection to TextRange(120). That is right only when the user is adding at the end. With an insertion anywhere else, take(120) cuts characters the user entered earlier, and the caret leaves the place being edited. The shortened text then goes to onIllustratorNameChange, so the loss reaches the caller as well.

Take a full 120-character name with the caret at 5, and type "x". The incoming text has 121 characters and its caret is at 6. The present lines keep the "x", drop the last character of the name and put the caret at 120. With the new lines the overflow is 1, the range from 5 to 6 is removed, and the name is unchanged with the caret at 5. Now take a 118-character name and paste "abcde" at the start. Today the last three characters of the name disappear. With the new lines "ab" is inserted, all 118 characters survive, and the caret is at 2.

Clamping the selection alone would stop the jump but would still eat the tail silently. Rejecting every value over the limit would protect the name, but a paste that partly fits would then do nothing. Cutting the overflow just before the caret avoids both, because inserted text normally ends at the caret. If the previous text was within the limit, the overflow can never be longer than the insertion. When typing at the end, the resulting text and caret are the same as today.

The exception is a name that is already over 120 characters, which the model could probably supply. There the surplus is not new input, so I still cut the tail and only keep the caret within the result. This is why the helper needs the previous value. The trimmed value is built without the IME composition range, since its offsets may no longer match the text. Tests should pin down insertion in the middle at the limit, a paste that partly fits, typing at the end, and a previous value that is too long.

@@ -68,6 +68,24 @@
  * the width instead.
  */
 val IMAGE_UPLOAD_ROW_MAX_WIDTH = 560.dp
+
+private const val ILLUSTRATOR_NAME_MAX_LENGTH = 120
+
+/**
+ * Keeps an illustrator name within the limit by dropping the part of the user's insertion that does
+ * not fit, so the text around it and the cursor position survive.
+ */
+private fun limitIllustratorName(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val overflow = next.text.length - ILLUSTRATOR_NAME_MAX_LENGTH
+    if (overflow <= 0) return next
+    // Inserted text ends at the cursor. If the previous name was already too long, the surplus is
+    // not new input, so nothing is cut here and take() shortens the end instead.
+    val cursor = next.selection.max
+    val wasWithinLimit = previous.text.length <= ILLUSTRATOR_NAME_MAX_LENGTH
+    val cutStart = if (wasWithinLimit) (cursor - overflow).coerceAtLeast(0) else cursor
+    val text = next.text.removeRange(cutStart, cursor).take(ILLUSTRATOR_NAME_MAX_LENGTH)
+    return TextFieldValue(text, TextRange(cutStart.coerceAtMost(text.length)))
+}
 
 @Composable
 fun AiCharacterImageSection(
@@ -316,11 +334,7 @@
             TunTextField(
                 value = artistCredits.value,
                 onValueChange = {
-                    // Illustrator names are limited to 120 characters
-                    val trimmed = if (it.text.length <= 120) it else it.copy(
-                        text = it.text.take(120),
-                        selection = androidx.compose.ui.text.TextRange(120)
-                    )
+                    val trimmed = limitIllustratorName(previous = artistCredits.value, next = it)
                     artistCredits.value = trimmed
                     onIllustratorNameChange(trimmed.text)
                 },
